When the coroutine that loads the DIY info is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed request: it is logged, mapped, passed to the error handler and swallowed. The same happens while the response is being applied. Cancelling the caller should not be reported as an error and should reach the caller as a normal coroutine cancellation, with the loading dialog still dismissed. Genuine failures, including a timeout that occurs while the caller is still active, must be handled exactly as today, and both phases should follow one shared set of failure rules.

Both catch clauses in `requestDiyInfo` take `Throwable`, and in a suspend function that includes `CancellationException`. When the calling coroutine is cancelled during `postJsonBody` or inside the `coroutineScope` around `applyAiInfoResponse`, the resulting exception goes down the same path as a network error. It is logged, printed, mapped by `ExceptionMapper.toAppException` and given to `ErrorHandler.handleException`.

That is wrong in two ways. First, the user may be told about an error they caused simply by navigating away, since `isToast` is passed into the mapping and probably controls a visible message. Second, the exception is swallowed: the request catch ends in `return` and the other one falls off the end of the function. The caller therefore sees a normal return from a cancelled coroutine, and any code after the call keeps running until its next cancellable suspension point.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so if the network layer uses `withTimeout` internally, which I would have to check, a slow server would produce one while our own coroutine is perfectly active. Rethrowing it would turn a reportable timeout into silence. What matters is whether this coroutine has been cancelled, so for a `CancellationException` I call `currentCoroutineContext().ensureActive()`. It throws if the current job is no longer active and otherwise returns, after which the exception is handled as a failure.

I also considered calling `ensureActive()` for every exception type. That would drop a real server failure that happens to arrive as the caller is being cancelled, and with it the deletion of the conversation when the error code equals `ErrorHandler.getSecondCode()`. That cleanup is worth doing even if the screen is closing, so the check stays limited to `CancellationException`.

The two catch clauses repeat the same sequence: print the stack trace, map, handle, compare the code, delete the conversation and set `saveEvent`. Adding the cancellation rule to each copy would give them one more thing to disagree on. I move the sequence into one private suspend extension on `EditDiyInfoViewModel`, so `saveEvent` is still reached through the receiver. The only real difference is how the message is logged, with `logMessage` and the model's class name in one place and `logError` in the other, so each catch passes that step as a lambda. It runs only for a non-null message and before the stack trace, which keeps the present order.

In the request phase, `dismissDialog` is posted before the shared handling starts. It has to stay there, because a cancelled request now leaves the function by exception and nothing after that point would run. The view model passed as `model` may outlive the cancelled coroutine, and its dialog should not be left open. In the second phase the dialog has already been dismissed before the response is applied, so nothing extra is needed there.

Take a caller whose job is cancelled while the request for mid "42" is in flight. Under the present lines, the cancellation is mapped to an app exception, `handleException` receives it, and `requestDiyInfo` returns normally. Under the new lines, `dismissDialog` gets `false`, `ensureActive()` throws, and neither the mapper nor the error handler is called. Now take an active caller whose request fails with an exception whose mapped `errorCode` equals `getSecondCode()`. Both versions handle the error, call `deleteConversation("42")`, set `saveEvent` to true and return normally.

The visible change for callers is that a cancelled call now ends with a `CancellationException` instead of returning. Code launched in a view model scope needs no adjustment, because the coroutine machinery treats that as ordinary completion. A caller that wraps this call in its own catch for `Throwable` would now receive the cancellation, so such places are worth checking.

Tests should cancel the caller in each phase and assert that the cancellation propagates, that the error handler is not called, and that the dialog is dismissed. A further test should throw a `TimeoutCancellationException` from the request while the caller stays active, and expect the usual error handling. A last pair should confirm, for each phase, that the matching error code still deletes the conversation and sets `saveEvent`, while another code does neither.

@@ -2,7 +2,8 @@
  * Fetches the DIY AI info for one mid from /v2/ai/diyInfo and hands the response to
  * applyAiInfoResponse. Request failures and failures while applying the response both go through
  * ExceptionMapper and ErrorHandler. A matching error code also deletes the mid's conversation and
- * sets saveEvent.
+ * sets saveEvent. Cancellation of the calling coroutine is not a failure and is passed on to the
+ * caller.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -15,7 +16,10 @@
 import com.prinerix.ailover.msg.tim.TimDelegate
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun EditDiyInfoViewModel.requestDiyInfo(
     isShowDialog: Boolean,
@@ -25,7 +29,8 @@
     mid: String
 ) {
     // The catch returns from requestDiyInfo itself, so after a request failure only the dismiss,
-    // logging and error handling run.
+    // logging and error handling run. If the caller was cancelled, only the dismiss runs and the
+    // cancellation is thrown to the caller.
     val response: BaseResponse<AiInfoBean> = try {
         if (isShowDialog) {
             model.loadingChange.showDialog.postValue(loadingMessage)
@@ -36,17 +41,8 @@
         )
     } catch (e: Throwable) {
         model.loadingChange.dismissDialog.postValue(false)
-        e.message?.logMessage(model::class.java.simpleName, true)
-        e.printStackTrace()
-
-        val appException = ExceptionMapper.toAppException(e, isToast)
-        ErrorHandler.handleException(appException)
-
-        // Only the code from ErrorHandler.getSecondCode() triggers deleting the conversation for
-        // mid and setting saveEvent to true.
-        if (appException.errorCode == ErrorHandler.getSecondCode()) {
-            TimDelegate.deleteConversation(mid)
-            saveEvent.value = true
+        handleDiyInfoFailure(e, isToast, mid) { message ->
+            message.logMessage(model::class.java.simpleName, true)
         }
         return
     }
@@ -61,15 +57,33 @@
             applyAiInfoResponse(response, this@requestDiyInfo, mid)
         }
     } catch (e: Throwable) {
-        e.message?.logError()
-        e.printStackTrace()
-
-        val appException = ExceptionMapper.toAppException(e, isToast)
-        ErrorHandler.handleException(appException)
-
-        if (appException.errorCode == ErrorHandler.getSecondCode()) {
-            TimDelegate.deleteConversation(mid)
-            saveEvent.value = true
-        }
+        handleDiyInfoFailure(e, isToast, mid) { message -> message.logError() }
     }
 }
+
+// Shared by the request and the response phase, which differ only in how they log the message.
+private suspend fun EditDiyInfoViewModel.handleDiyInfoFailure(
+    e: Throwable,
+    isToast: Boolean,
+    mid: String,
+    logFailure: (String) -> Unit
+) {
+    // Throws only if the calling coroutine itself was cancelled. A timeout raised further down
+    // is also a CancellationException, but with an active caller it is an ordinary failure.
+    if (e is CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+
+    e.message?.let { logFailure(it) }
+    e.printStackTrace()
+
+    val appException = ExceptionMapper.toAppException(e, isToast)
+    ErrorHandler.handleException(appException)
+
+    // Only the code from ErrorHandler.getSecondCode() triggers deleting the conversation for
+    // mid and setting saveEvent to true.
+    if (appException.errorCode == ErrorHandler.getSecondCode()) {
+        TimDelegate.deleteConversation(mid)
+        saveEvent.value = true
+    }
+}
